Opening an asset at a non-zero start position can fail even when the asset is long enough. The open path calls skip once and treats any short result as "the asset ends before the start position". The InputStream contract allows skip to move fewer bytes than asked, or none at all, while data still remains. A valid request can therefore be rejected as out of range. Open should reach the requested start position whenever the asset really contains it. It should fail, with the same exception as today, only when the asset genuinely ends first.

Today open resolves the asset path, opens the stream from the AssetManager and then makes a single call to skip with the requested position. If the value that comes back is smaller than the position, it throws d3.d_2(0, 1). The comment beside that check says a short skip means the asset ends before the start position. That assumption is the root of the problem.

The contract of InputStream.skip is weaker than that comment claims. It may skip fewer bytes than requested for many reasons. It may even return 0 while more input remains, because it only promises to skip "some" bytes. Only a read returning -1 reliably signals the end of input. The current check mixes up "skip made less progress than I hoped" with "there is nothing left". For an asset stream this is mostly a question of how the underlying stream happens to be implemented. Compressed or wrapped streams are the usual places where skip comes back short.

Take a concrete case. The asset holds 5000 bytes, the position is 1000, and the stream's first skip returns only 512. Today 512 < 1000 holds, so open throws d3.d_2(0, 1) and playback of a perfectly valid range fails. With the change, the first call yields 512 and a second call asks for the remaining 488. Once the total reaches 1000, the comparison 1000 < 1000 is false. Open goes on to set bytesRemaining and returns normally.

The genuine failure case still has to fail in the same way. Suppose the asset holds 600 bytes and the position is 1000. The first skip returns 600, and the next asks for 400 and returns 0. At that point a single read() returns -1, so the loop stops with 600 skipped. The check 600 < 1000 is true and open throws the same d3.d_2(0, 1) as before. Callers that rely on that exception for out-of-range positions see no difference.

I want the loop to live in a small private static helper called skipFully, next to open. It keeps asking skip for the remaining distance and adds up what it gets. When skip makes no progress, the helper reads one byte to tell a stalled skip from the true end of input. If that read returns -1 the helper stops. Otherwise the byte counts as skipped and the loop tries skip again. The method returns the total. That total is below the requested count only when the input ended first, so the existing comparison and throw at the call site can stay as they are.

I considered two alternatives. One is to read the leading bytes into a scratch buffer instead of calling skip at all. That always works, but it throws away whatever seeking the asset stream can do and turns a cheap skip into a full copy of the prefix. Calling skip first and falling back to a one-byte read only when skip stalls keeps the fast path fast. The other is to consult available() before skipping and compare against it. The file already uses available() further down, but only as a size estimate, and it is documented as an estimate. Using it to judge whether the position is reachable would simply replace one unreliable signal with another.

A fixed number of retries is also tempting, but it has no natural limit. The only condition that actually proves the asset is too short is end of input, so the loop ends on reaching the count or on read() returning -1. The loop always terminates. Each iteration either increases skipped by at least one or reads -1 and breaks, and skipped is bounded by count.

There are a few edge cases. If the position is 0, the loop body never runs, the helper returns 0, and 0 < 0 is false, exactly as with today's skip(0). If the position were negative, today's skip returns 0 and 0 < position is false. The new helper also returns 0 without touching the stream and gives the same result. If skip returns 0 while data remains, the one-byte read consumes a real byte and counts it. The stream's position is then exactly where the byte count says it is. An IOException from skip or from the fallback read propagates out of the helper. The existing catch in open then wraps it in m3.w_2, just as an IOException from the single skip is wrapped today.

Nothing after the skip needs to change. The stream stored in inputStream is still the one later reads use, and bytesRemaining is still set from dataSpec.length or from available(). That happens only after the stream has really reached the start position, so available() now reports what remains from that position even when skip had to be called several times. opened is still set and t(dataSpec) is still called only after a successful skip. The ordering that close relies on is untouched.

Two comments become false or incomplete with this change, so both need fixing. The comment next to the check in open must no longer say that a short skip means the asset ends early. It should explain that skip may fall short while more input remains and that open fails only at a real end. The description at the top of the file says open "skips to the start position". That is still true in spirit, but it should now say that open fails only if the asset ends before that position. The helper gets its own short comment describing the contract it provides.

A test should pin down both directions. The first uses a stream whose skip never moves more than a small fixed number of bytes per call, with a position well beyond that number but within the asset. Open must succeed, and the first read must return the byte at the requested offset. The second uses a stream whose skip returns 0 on its first call while data remains, so the fallback read path runs and the byte it consumes is counted. The third asks for a position past the end of a short asset and expects d3.d_2 as before. These tests probably need an AssetManager double that hands out such streams, and it still has to be checked how the existing tests provide one.

For callers the only observable difference is that open now succeeds for reachable positions it used to reject. The exception type and the return value stay the same, and so does everything read and close do.

@@ -1,6 +1,7 @@
 /*
  * Reads an app asset as a byte stream. open turns the URI path into an asset path, opens the
- * asset, skips to the start position and sets the shared bytesRemaining count. read then hands out
+ * asset, skips forward to the start position, failing only if the asset ends before it, and sets
+ * the shared bytesRemaining count. read then hands out
  * bytes until that count reaches zero, and close drops the stream and the URI. Calls must go open,
  * then reads, then close, because read uses the stream that open stored.
  */
@@ -48,8 +49,9 @@
       s();
       InputStream open = this.assets.open(path, 1);
       this.inputStream = open;
-      // A short skip means the asset ends before the requested start position, so open fails.
-      if (open.skip(position) < position) {
+      // skip may move fewer bytes than asked even while more input remains, so keep going and
+      // fail only when the asset really ends before the requested start position.
+      if (skipFully(open, position) < position) {
         throw new d3.d_2(0, 1);
       }
       long length = dataSpec.length;
@@ -69,6 +71,29 @@
     } catch (IOException e) {
       throw new m3.w_2(e);
     }
+  }
+
+  /**
+   * Skips up to count bytes of input and returns how many were skipped. InputStream.skip may skip
+   * fewer bytes than requested, or none, before the end of input, so this keeps calling it and,
+   * when it makes no progress, reads a single byte to tell a stalled skip from the end of input.
+   * The result is below count only when the input ends first.
+   */
+  private static long skipFully(InputStream in, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long n = in.skip(count - skipped);
+      if (n > 0) {
+        skipped += n;
+        continue;
+      }
+      // No progress from skip: a read of -1 is the only reliable sign that the input has ended.
+      if (in.read() == -1) {
+        break;
+      }
+      skipped++;
+    }
+    return skipped;
   }
 
   @Override
